The firmware-available dialog tests only cover the phone's battery being low. They check that at 5 % a mandatory update cannot be started, the battery notice shows and Later is offered. Nothing checks the other half of that behaviour. Once the phone has charged, the dialog should let the update go ahead again and drop the battery notice. That should also hold when the charge happens while the app is in the background. Please add coverage for both recovery cases. The background test should also confirm that Update is still off at low battery after the app comes back.

Today both tests build a host activity and hand it to offerAtLowBattery. That helper registers MeContentProvider, sets the session user to 17 and stores one active wristband row with firmware 4.0 and a mandatory update to 4.1. It then refreshes DeviceManager, shows FirmwareAvailableDialogFragment and idles. Last, it sends a sticky ACTION_BATTERY_CHANGED broadcast with level 5 and scale 100 and idles again. The first test reads the dialog straight away. It checks the message is formatted with "4.1", that the positive button is disabled, and that the battery container and the negative button are visible. The second test takes the host through pause, stop, restart, start and resume. It then checks only the battery container and the negative button.

The gap is that the battery state only ever moves in one direction. Every test ends with the phone at 5 %, so none of them shows the dialog reacting to a change after it has already judged the battery too low. A dialog that checked the battery once and never again would pass all of today's assertions. So would one that disabled Update for good. The second test also skips the positive button. Update could quietly turn back on after the round trip and the test would still pass.

The first thing I need is a way to send a second battery level. The broadcast is written out inline in the helper with the 5 hard-coded. Copying that line into every new test would spread the extras key names across the file. So I am moving the broadcast and the idle after it into a small private static helper, sendBatteryLevel, which takes the application and a level. Scale stays 100, so the level reads as a percentage. offerAtLowBattery then calls sendBatteryLevel(app, 5). For the existing tests nothing changes: the same intent with level 5 and scale 100 is sent, and the main looper is idled afterwards, as before.

I am not turning offerAtLowBattery into a helper that takes a level. The point of the recovery tests is that the dialog first sees a low battery and then a better one. Starting at a good level would not show the transition. Keeping the low start inside the shared helper makes that the fixed starting point for every test.

The first new test, aRecoveredBatteryReleasesTheUpdate, builds the host as the first test does and calls offerAtLowBattery. It then sends level 80. At that point the positive button should be enabled and the battery container should no longer be visible. I assert on the container with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The dialog's layout code probably picks one of the two, and I would still have to check which. The test's claim is only that the notice is no longer shown. I also check the message is still formatted with "4.1", because a battery change has no business touching the version text.

Under the current helper the dialog in that test ends at 5 of 100, so Update is off and the notice shows. After the extra sendBatteryLevel(app, 80), the sticky intent carries level 80 and scale 100. A dialog that listens for battery changes should then enable Update and hide the notice. I chose 80 because it is well clear of any plausible low-battery limit. The exact threshold the dialog uses probably lives in its battery check and still has to be checked. A value near the edge would make the test depend on that number without meaning to.

The second new test, aBatteryChargedInTheBackgroundReleasesTheUpdateOnReturn, covers the charge happening while the host is stopped. It calls pause and stop, sends level 80, then restart, start and resume, and idles as the existing round-trip test does. Because the broadcast is sticky, the system keeps the latest intent. If the dialog keeps its receiver through the stop, it gets level 80 when the broadcast is sent. If it unregisters on stop and registers again on start, the sticky intent is handed over on registration. In both cases the dialog should end up at 80, so the test holds whichever way the dialog manages its receiver. I say so in a comment, so nobody later reads it as depending on one particular lifecycle.

The existing background test, aMandatoryUpdateCanStillBePutOffAfterComingBack, gets one more assertion: the positive button is still disabled after the host comes back. That turns it into the mirror of the new background test. Coming back at 5 % keeps Update off, and coming back at 80 % turns it on. I drop none of its checks. Its javadoc still describes what it does, so it can stay.

For the new assertions I need assertTrue and assertNotEquals from org.junit.Assert, next to the static imports of assertEquals and assertFalse. assertNotEquals is part of JUnit 4, which this runner already uses. I add no other imports: Application, ActivityController, ShadowLooper, View and R are already imported.

Some comments also have to follow the change. The header block says "Both tests share offerAtLowBattery" and describes only two tests. It needs to describe four tests and mention that the broadcast now goes through sendBatteryLevel. The class javadoc describes only the low-battery outcome and needs a clause for the recovery. The comment "the system's battery broadcast reaches the dialog's battery check" still fits the call that replaces the inline intent, so it stays. sendBatteryLevel gets its own javadoc saying it idles afterwards.

Some edge cases remain. Robolectric gives each test a fresh application, so the sticky level-80 intent from one test does not leak into the next. Each test still starts from 5 % through the shared helper. The dialog is read with offer.getDialog() after the last idle, as in the existing tests, so any work posted by the broadcast or the lifecycle has run. What the new tests pin down is the pair of states the dialog must move between. Update stays off with the notice shown at low battery, even across a round trip. Update turns on with the notice hidden once the battery reports 80 of 100, whether that report arrives in the foreground or the background.

@@ -1,14 +1,19 @@
 /*
- * Both tests share offerAtLowBattery. It stores one active wristband row for user 17 on firmware
+ * All tests share offerAtLowBattery. It stores one active wristband row for user 17 on firmware
  * 4.0 with a mandatory update to 4.1, and refreshes DeviceManager. It then shows
- * FirmwareAvailableDialogFragment in the host and sends a battery broadcast at 5 of 100. The first
- * test reads the dialog straight after that. The second first runs the host through pause, stop,
- * restart, start and resume, and then checks that the battery notice and Later are still visible.
+ * FirmwareAvailableDialogFragment in the host and sends a battery broadcast at 5 of 100 through
+ * sendBatteryLevel. The first test reads the dialog straight after that. The second first runs the
+ * host through pause, stop, restart, start and resume, and then checks that Update is still off and
+ * the battery notice and Later are still visible. The third sends a second broadcast at 80 of 100
+ * and checks that Update turns on and the battery notice goes away. The fourth sends that broadcast
+ * while the host is stopped and checks the same after the host comes back.
  */
 package com.dradatro.android.me.modules.firmware_update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,7 +44,9 @@
 
 /**
  * Firmware update: a mandatory update for the paired wristband is offered with its version; with
- * the phone's battery at 5 % Update stays off, the battery error shows and Later comes back.
+ * the phone's battery at 5 % Update stays off, the battery error shows and Later comes back; once
+ * the battery has charged to 80 %, also while the app was in the background, Update turns on and
+ * the battery error goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareAvailableDialogFragmentTest {
@@ -72,8 +79,44 @@
         ShadowLooper.idleMainLooper();
 
         AlertDialog dialog = (AlertDialog) offer.getDialog();
+        // Coming back with the battery still low does not turn Update back on.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fragment_dialog_firmware_available_battery_container).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Once the phone has charged well past the low level, Update turns on and the battery notice goes away. */
+    @Test
+    public void aRecoveredBatteryReleasesTheUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FirmwareAvailableDialogFragment offer = offerAtLowBattery(host);
+        sendBatteryLevel(app, 80);
+
+        AlertDialog dialog = (AlertDialog) offer.getDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fragment_dialog_firmware_available_battery_container).getVisibility());
+        // The version text does not change with the battery.
+        assertEquals(app.getString(R.string.wearable_update_available_text, "4.1"),
+                ((TextView) dialog.findViewById(R.id.fragment_dialog_firmware_available_text)).getText().toString());
+    }
+
+    /** The phone charges while the app is in the background: on return Update is on. */
+    @Test
+    public void aBatteryChargedInTheBackgroundReleasesTheUpdateOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FirmwareAvailableDialogFragment offer = offerAtLowBattery(host.get());
+        host.pause().stop();
+        // The broadcast is sticky, so the dialog sees level 80 whether it kept listening while
+        // stopped or registers again when the host starts.
+        sendBatteryLevel(app, 80);
+        host.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog dialog = (AlertDialog) offer.getDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.fragment_dialog_firmware_available_battery_container).getVisibility());
     }
 
     /** Offers a mandatory update for the paired wristband in host, with the phone's battery at 5 %. */
@@ -102,8 +145,13 @@
         // changes.
         ShadowLooper.idleMainLooper();
         // the system's battery broadcast reaches the dialog's battery check
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 100));
-        ShadowLooper.idleMainLooper();
+        sendBatteryLevel(app, 5);
         return offer;
     }
+
+    /** Sends the system's sticky battery broadcast at level of 100, then idles so the dialog has seen it. */
+    private static void sendBatteryLevel(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+    }
 }
